The reader navigation tests take their starting point on trust. Each one loads chapter 1 and carries on without checking that the reader opened, so the check that reloading leaves the reader would pass even if the reader had never appeared. They also stop short. The retry case counts pages without checking which chapter arrived, and neither reading on from a chapter picked in the table of contents nor returning to the reader after leaving it has a case. Every test should start from a reader known to be showing, and these paths should be covered.

All three tests open with the same five statements: build an AppHost, start the browser, load the address of chapter 1, hand chapter 1 over through NovelPage, and find the BrowserWebView. None of them then asks whether that worked. The file's opening comment says this is done so the reader is showing, but that is an assumption, because nothing in those opening lines calls readerShown.

The gap matters most in the test for leaving the reader. Straight after its opening statements it taps the reload button and asserts that readerShown is false. Suppose chapter 1 never brings the reader up. readerShown is already false before the tap and still false after it, so that assertion passes while proving nothing. With the starting state checked first, the same situation gives false where true is required, and the test stops before the tap with a failure that points at the right place.

I could put an assertTrue after the opening statements in each of the three tests. That would be the smallest change, but it would turn five repeated statements into six, and the next test someone writes could easily forget the sixth. A method that runs before each test suits this better. The host, the browser and the WebView become fields, the order of the statements stays as it is, and the check stands once at the end of the shared start.

It has to be a Before method and not field initialisers. Starting the browser is real work against the Robolectric environment, and a failure there should be reported as a failure of the test's preparation. JUnit creates a fresh instance of the class per test and calls the method again each time, so no browser or host carries over from one test to the next through these fields. The only new import is the JUnit annotation.

readerShown keeps its parameter even though a browser field now exists. It is static, its calls all pass browser already, and those calls compile unchanged with the field in place of the local variable. Removing the parameter would touch lines that have nothing to do with the weakness I am after.

Next come the paths that stop early. The retry test finishes by counting two children in the content container after chapter 2 is handed over. A count of two is satisfied just as well by chapter 1 appearing twice. If the container held chapter 1 and a second copy of it, the present assertion would compare 2 with 2 and pass. Looking for the text 第2章 as well makes that case fail, because neither page carries it. I keep the count, since the text alone would not notice a third page.

In the same place I also want readerShown to hold once the retry has succeeded. The test gets there through the retry button and the progress indicator, and what a person expects at the end is a reader they can carry on reading in, so the last word should be about the reader and not only about the container's contents.

The retry test is also where the end of a chapter is reached: it scrolls to the height of the scroll view's first child and waits 300 milliseconds. By that time the reader has only ever held chapter 1. The interesting question after a jump through the table of contents is whether the reader follows the chosen chapter or still remembers the one it started with. So I want a case that opens the contents, hands over chapter 5 and then scrolls to the end.

The values make the difference plain. If the reader keeps a stale idea of what comes next, the WebView is sent to NovelPage.url(2) after that scroll. The new case expects NovelPage.url(6), so it fails exactly there. Once chapter 6 is handed over, the container should hold two pages and the text 第6章 should be found. A reader that wrongly kept chapter 1 across the jump would show three pages.

That case relies on a scroll to the end asking for the next chapter while the network is present. The retry test has the WebView on NovelPage.url(2) after the same scroll without a network, so the request evidently reaches the WebView, and the online path is probably the same one with no failure in between. I also read the last argument of NovelPage.chapter as saying that a following chapter exists; I pass true as the present calls do, but that reading is an inference to confirm.

With two tests now reaching the end of a chapter, the scroll and its wait belong in a small shared helper. The wait is the part that is easy to lose when copying, and without it the assertion could run before the reader has reacted. The explanation that reaching the bottom asks for the next chapter moves to the helper, and the retry test keeps only the remark that matters there, that the retry button shows instead while offline.

The other missing path is the way back. The reload button leaves the reader and reloads the page, and the page should then stay a plain web page until its text is handed over again. The new case taps the button, loads chapter 1's page with its title, asserts that the reader is not showing, then hands the chapter over and asserts that it is. The false in the middle is important: without it, a reader that was never left would satisfy the final assertion.

At the end of that case I send a volume down key and expect onKeyDown to return true. With the reader back, the key should turn pages and not be left to the system. I put it last on purpose, because handling the key probably scrolls the content, and nothing after it can be disturbed by that. Whether a user setting can switch this off still has to be checked; the expectation is for the default state that the host starts with.

The opening comment has to change too, because the individual tests no longer start the browser themselves and because returning to the reader is now covered. The existing assertions all stay in force, including the single reload expected after a retry. The shared start performs the same actions as before and adds only a read of two visibilities, so it cannot alter that count. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers moving within and out of the novel reader: opening a chapter from the table of contents,
- * retrying a chapter that failed offline, and leaving the reader with the reload button. Each test
- * starts the browser and loads chapter 1 through NovelPage so the reader is showing. It then
- * drives the WebView client and connectivity by hand. readerShown is the test used throughout for
+ * reading on from there, retrying a chapter that failed offline, leaving the reader with the reload
+ * button and coming back to it. Before each test openTheReader starts the browser, loads chapter 1
+ * through NovelPage and checks that the reader is showing. The test then drives the WebView client
+ * and connectivity by hand. readerShown is the test used throughout for
  * the reader's state.
  */
 package com.tormetra.wbrowser.webhost;
@@ -27,6 +28,7 @@
 import com.tormetra.wbrowser.R;
 import com.tormetra.wbrowser.view.BrowserWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,28 @@
 /** Issue 8, job 5: the table of contents, retrying a failed chapter, leaving the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class FictionNavigationTest {
+
+    private AppHost host;
+    private BrowserActivity browser;
+    private BrowserWebView webView;
+
+    @Before
+    public void openTheReader() {
+        host = new AppHost();
+        browser = host.startBrowser();
+        browser.loadUrl(NovelPage.url(1));
+        NovelPage.chapter(host, 1, true);
+        webView = host.find(BrowserWebView.class);
+        // Without this, a reader that never opened would pass for one that was left.
+        assertTrue(readerShown(browser));
+    }
+
+    /** Scrolls to the bottom of the content, which asks for the next chapter. */
+    private void scrollToTheEnd() {
+        View scroll = browser.findViewById(R.id.fiction_scroll_view);
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        host.waitFor(300);
+    }
 
     private static boolean readerShown(BrowserActivity browser) {
         // Both conditions must hold: the content layout is visible and the flipper container is
@@ -44,12 +68,6 @@
 
     @Test
     public void theTableOfContentsOpensTheChosenChapterWithTheHintWhileItLoads() {
-        AppHost host = new AppHost();
-        BrowserActivity browser = host.startBrowser();
-        browser.loadUrl(NovelPage.url(1));
-        NovelPage.chapter(host, 1, true);
-        BrowserWebView webView = host.find(BrowserWebView.class);
-
         // The catalogue button loads the contents page in the WebView and covers the reader with
         // the hint layout.
         NovelPage.click(host, R.id.fiction_catalogue);
@@ -78,22 +96,32 @@
     }
 
     @Test
+    public void readingOnFromAChosenChapterAsksForTheOneAfterIt() {
+        NovelPage.click(host, R.id.fiction_catalogue);
+        NovelPage.load(host, NovelPage.TOC, "目录");
+        NovelPage.chapter(host, 5, true);
+
+        // The next chapter follows the chosen one, not chapter 1 where the reader started.
+        scrollToTheEnd();
+        assertEquals(NovelPage.url(6), webView.getUrl());
+        NovelPage.chapter(host, 6, true);
+
+        assertTrue(readerShown(browser));
+        ViewGroup pages = browser.findViewById(R.id.fiction_content_container);
+        // Chapters 5 and 6; chapter 1 went away with the jump.
+        assertEquals(2, pages.getChildCount());
+        assertNotNull(NovelPage.text(pages, "第6章"));
+    }
+
+    @Test
     public void aChapterThatFailedWithoutNetworkIsRetried() {
-        AppHost host = new AppHost();
-        BrowserActivity browser = host.startBrowser();
-        browser.loadUrl(NovelPage.url(1));
-        NovelPage.chapter(host, 1, true);
-        BrowserWebView webView = host.find(BrowserWebView.class);
         ConnectivityManager connectivity = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // With no active network, the load of the next chapter fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View scroll = browser.findViewById(R.id.fiction_scroll_view);
-        // Scrolling to the bottom of the content asks for the next chapter. While offline, the
-        // retry button shows instead.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
-        host.waitFor(300);
+        // While offline, the retry button shows instead of the next chapter.
+        scrollToTheEnd();
         assertTrue(browser.findViewById(R.id.fiction_retry).isShown());
 
         // The network is restored before retrying. The retry reloads the WebView once, and the
@@ -105,17 +133,26 @@
         assertEquals(NovelPage.url(2), webView.getUrl());
         NovelPage.chapter(host, 2, true);
         // Chapter 2 is added after chapter 1, giving two pages.
-        assertEquals(2, ((ViewGroup) browser.findViewById(R.id.fiction_content_container)).getChildCount());
+        ViewGroup pages = browser.findViewById(R.id.fiction_content_container);
+        assertEquals(2, pages.getChildCount());
+        assertNotNull(NovelPage.text(pages, "第2章"));
+        assertTrue(readerShown(browser));
+    }
+
+    @Test
+    public void theReaderComesBackOnceTheReloadedPageHandsOverItsText() {
+        host.tap("reload_button");
+        NovelPage.load(host, NovelPage.url(1), "第1章 - 书名");
+        assertFalse(readerShown(browser));
+
+        NovelPage.chapter(host, 1, true);
+        assertTrue(readerShown(browser));
+        // onKeyDown returns true for volume down, so the reader takes the key again.
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
     public void leavingTheReaderGoesBackToThePage() {
-        AppHost host = new AppHost();
-        BrowserActivity browser = host.startBrowser();
-        browser.loadUrl(NovelPage.url(1));
-        NovelPage.chapter(host, 1, true);
-        BrowserWebView webView = host.find(BrowserWebView.class);
-
         // The reload button leaves the reader. The top bar is back in place, the WebView is
         // visible and reloaded once, and the hint is hidden.
         host.tap("reload_button");
